The train station picker knows whether the user is choosing a departure or an arrival station, but not which station is already set for the other end. It therefore accepts the same station twice and hands the caller a useless trip. Let a caller optionally pass that other station's name as the string extra `ad_opposite_station`. Picking that station, with or without a trailing "站" or surrounding spaces, should be refused with a short message suited to the end being chosen, and the page should stay open. Repeated taps must not queue up messages. Callers that omit the extra see no change.

The picker serves one end of a trip at a time. parseIntent reads ad_city_type into cityType, and that value does one visible thing: it decides whether the title says "选择出发站" or "选择到达站". Nothing else about the trip reaches the page. In particular, it never learns which station the user has already chosen for the other end.

The consequence sits in onCityClick. It passes the entry straight to super.onCityClick and then starts building the result intent, with no question asked about the entry itself. If the form already has "杭州东" as departure and the user opens the picker for the arrival, tapping "杭州东" is treated like any other choice, and its title goes back under station_name. The calling page then holds a trip from a station to itself, and has to notice that and send the user back into the list.

The cause is missing input rather than a wrong condition, so the fix begins with a new optional extra. I call it ad_opposite_station, in line with the existing ad_city_type, and read it in the same method. "Opposite" works in both directions: for a departure pick it is the arrival station, and for an arrival pick it is the departure station. One key is enough because cityType already says which end is being picked.

I could leave the check to each caller once the result comes back. By then the user has left the list, and the caller has to explain the problem and reopen the page. Refusing the tap where it happens keeps the list in front of the user, who can simply tap another row. Hiding the station from the list is the other option, but the rows are probably supplied by the component and the tab request, and a station that silently disappears looks like a data fault. A message explains itself.

The check has to come before super.onCityClick. I have not confirmed everything the base class does with a click, but it is probably where a pick gets recorded in some way, and a refused station should not count as picked. Returning first also means no result intent is created for it. For every accepted entry the order stays as it is now: the base call first, then the result.

Names need a little care before they are compared. What the picker returns is the row's title, so a caller that passes back a value it received earlier matches exactly. A caller may instead hold the display form with "站" at the end, or a value with stray spaces. I therefore trim both sides and drop one trailing "站" before comparing. With ad_city_type 1 and ad_opposite_station "杭州东站", a tap on "杭州东" is accepted under the present lines; under the new ones both sides become "杭州东" and the tap is refused with "到达站不能与出发站相同". A tap on "上海虹桥" in the same session goes through as before.

That normalization does merge two spellings that could in principle be separate rows, such as "北京" for the city and "北京站" for the station. If "北京" is the other end, both are refused. I accept that, since a trip between the two makes little sense as a train search, but it is worth checking against the real list. I do not go further and match by prefix: "北京南" has to remain selectable when the other end is "北京", because those are different stations. The suffix is dropped only when something is left in front of it, so a name consisting of that single character does not collapse into an empty string.

An absent extra must leave the page exactly as permissive as it is. getStringExtra gives null in that case, normalization turns null into an empty string, and an empty opposite station never matches anything. The same goes for a blank value. The explicit emptiness test matters, because without it an entry with an empty title would equal the empty default and be refused even though the caller asked for nothing. CSProxyFactory registers this class for CSConstant.BizType.TRAINV1, and that registration needs nothing new, since the extra is optional and the class keeps its name.

The message should name the end being chosen, so it needs the same zero test as the title. Rather than writing that comparison twice, I put it in one small method that both use. The title results do not move: 0 still gives the departure title, and any other value, 2 included, still gives the arrival title. With 0 the refusal reads "出发站不能与到达站相同"; with anything else it reads the other way round. Title and message therefore cannot disagree about which end is in play.

A toast suits the message because the page stays usable underneath it and nothing has to be confirmed. Android queues toasts, though, so five impatient taps on the refused row could leave messages appearing long after the user has moved on. I keep the last toast in a field and cancel it before showing the next, which leaves at most one of ours alive. A dialog would avoid the queue but would demand an extra tap for a trivial correction.

The comment at the head of the file says that a clicked entry goes back to the caller. That stops being true in every case, so it has to mention the refusal and the extra that triggers it. It is also the natural place for someone writing a calling page to learn the name of the extra.

Tests should pin down both directions: with the extra set, the matching station produces no result and the right wording for type 0 and type 1, while another station returns normally. Further cases are the extra missing, the extra blank, "站" present on only one side, surrounding spaces, and "北京" against "北京南", which must stay selectable. One more should confirm that the base click handling is not reached for a refused entry, since that ordering is easy to break later.

@@ -3,12 +3,15 @@
  * type "trainV1". A static initializer registers CSTrainLocationComponent with CSComponentFactory
  * as the "location" component for "trainV1", the same string getBizType returns. When an entry is
  * clicked, its trans data, if present, goes back to the caller as a JSON string under trans_data,
- * alongside the title under station_name.
+ * alongside the title under station_name. The exception is the station at the other end of the trip:
+ * a caller may name it in the optional string extra ad_opposite_station, and a click on that station
+ * is refused with a toast while the page stays open.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.commonbusiness.cityselect.CSComponentFactory;
@@ -34,7 +37,20 @@
      */
     private List<CSTabData> tabDataList = new ArrayList<>(1);
 
+    private static final String STATION_SUFFIX = "站";
+
     private int cityType = 0; // 0 上车 1 下车
+
+    /**
+     * Normalized name of the station already chosen for the other end of the trip; empty when the
+     * caller did not name one.
+     */
+    private String oppositeStation = "";
+
+    /**
+     * The last refusal message, kept so that repeated clicks replace it instead of queueing up.
+     */
+    private Toast sameStationToast;
 
     static {
         // Runs once, when the class is first initialized and before any instance exists; the
@@ -69,10 +85,17 @@
         super.parseIntent(intent);
         // A missing extra gives 0, which selects the departure title.
         cityType = intent.getIntExtra("ad_city_type", 0);
+        // Optional; when it is missing or blank, every station can be picked.
+        oppositeStation = normalizeStationName(intent.getStringExtra("ad_opposite_station"));
     }
 
     @Override
     public void onCityClick(CityEntryData data) {
+        // Checked ahead of the base class, so that a refused station is not handled as a pick.
+        if (isOppositeStation(data)) {
+            showSameStationToast();
+            return;
+        }
         super.onCityClick(data);
         Intent intent = new Intent();
         // trans_data is added only when the map is non-null, so receivers must cope with the extra
@@ -94,8 +117,44 @@
 
     @Override
     public String getPageTitleName() {
-        // Only 0 maps to the departure title; every other value shows the arrival title.
-        return cityType == 0 ? "选择出发站" : "选择到达站";
+        return isPickingDeparture() ? "选择出发站" : "选择到达站";
+    }
+
+    /**
+     * Only 0 means departure; every other value is treated as arrival.
+     */
+    private boolean isPickingDeparture() {
+        return cityType == 0;
+    }
+
+    private boolean isOppositeStation(CityEntryData data) {
+        // An empty name means the caller set no restriction, so it must never match an entry.
+        return !oppositeStation.isEmpty()
+                && oppositeStation.equals(normalizeStationName(data.getTitle()));
+    }
+
+    private void showSameStationToast() {
+        if (sameStationToast != null) {
+            sameStationToast.cancel();
+        }
+        String message = isPickingDeparture() ? "出发站不能与到达站相同" : "到达站不能与出发站相同";
+        sameStationToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        sameStationToast.show();
+    }
+
+    /**
+     * Trims the name and drops one trailing "站", so that "杭州东站" and "杭州东" compare as equal.
+     * Null becomes an empty string.
+     */
+    private static String normalizeStationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > STATION_SUFFIX.length() && trimmed.endsWith(STATION_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - STATION_SUFFIX.length());
+        }
+        return trimmed;
     }
 
     @Override
